Every request waits at most 30 seconds to connect and 30 seconds to read, and callers cannot change that. Large multipart uploads on slow links, or quick calls that should fail fast, need a different limit. Callers should be able to set the timeout per request object, keeping 30 seconds as the default.

Today `send` passes the constant `TIMEOUT_MS` (30000) to both `setConnectTimeout` and `setReadTimeout`. Nothing on the instance can change it. The multipart `post` builds the whole body in memory and writes it in one go, and a profile update with a picture probably goes through it. On a slow connection the server may take longer than 30 seconds to answer after a large body. A caller that would rather give up early cannot do so either, except by cancelling from another thread.

I want a public `setTimeout(int)` on `ServerRequest`, backed by a volatile instance field that starts at the old 30000. `send` reads the field once into a local and uses that value for both phases, so the two limits stay equal as before. A value changed during a request affects only the next one. I considered separate setters for the connect and read limits. The constant's comment and the constant already treat them as one limit, though, and a single knob keeps the class small. I also considered a constructor argument. A constructor argument would make callers that create `new ServerRequest()` pick a value or rely on an overload, while a setter leaves every existing construction untouched. I rename the constant to `DEFAULT_TIMEOUT_MS`; it is private, so no caller depends on it.

For edge cases, HttpURLConnection treats 0 as waiting without limit and throws IllegalArgumentException for negatives. If a negative reached `send`, that exception would escape from inside the try, unwrapped, instead of coming out as the Error callers expect. So the setter rejects negatives itself, at the point where the mistake is made, and accepts 0 as "no limit". The setter's comment says so. Cancel keeps working with any timeout, because it disconnects the published connection.

With no call to the setter, a request still waits up to 30000 ms in each phase, exactly as now. After `setTimeout(120000)` the same upload may wait up to 120 seconds to connect and 120 to read. `setTimeout(-5)` throws IllegalArgumentException at once and leaves the previous value in place. A test should cover the default, a short timeout against a server that stalls (the result should be an Error whose cause is a timeout), and the rejection of negatives.

@@ -29,10 +29,10 @@
 public class ServerRequest {
 
     /**
-     * The same limit applies to both connecting and reading, so each phase may wait up to 30
-     * seconds.
+     * The default limit for both connecting and reading, so each phase may wait up to 30
+     * seconds unless setTimeout changes it.
      */
-    private static final int TIMEOUT_MS = 30000;
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
     private static final String LINE_END = "\r\n";
 
     /**
@@ -43,6 +43,21 @@
      * Never reset, so after a cancel every later send on this instance fails at once.
      */
     private volatile boolean mIsCancelled = false;
+    /**
+     * The limit used by send for both connecting and reading. It is read when a request starts,
+     * so a change does not affect a request already running.
+     */
+    private volatile int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the limit, in milliseconds, for both connecting and reading in later requests; zero
+     * means waiting without limit. Slow uploads of large files may need more than the default.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        mTimeoutMs = timeoutMs;
+    }
 
     /**
      * Sends the params as an url-encoded form.
@@ -124,8 +139,9 @@
             if (mIsCancelled)
                 throw new IOException("Request cancelled");
 
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            int timeoutMs = mTimeoutMs;
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
